The education form always opens empty, so a caller that already holds a school entry cannot pass it in for correction. Let the screen start with values a caller supplies in the launching intent. Launches without such values should behave exactly as they do today.

Right now `getIntents` and `initView` are both empty. Every launch shows blank school type, school name and major fields, and the date view keeps its layout text. The OK handler compares that text against "请选择" to decide whether a date has been picked. Because of this, a user who wants to fix one part of an entry has to retype all four values. A calling screen has no way to hand over what it already knows.

I'll read four optional string extras in `getIntents` and keep them in fields. I'll apply them in `initView`, where the bound views exist, rather than touching the views in `getIntents`. The order in which the base class calls these hooks is probably intent first and views later, but I don't want to depend on that. The extras use the same keys the request already sends: schooltype, schoolname, majorin and schooltime. A caller can then pass back what it received without another mapping. The validation order and the request body stay as they are. The prefilled values go through the same OK checks as typed ones.

Absent extras come back as null from `getStringExtra`, and I leave the view untouched in that case. The date needs more care. An empty or blank schooltime must not overwrite the layout text, because the "please choose" check relies on that exact literal. So I only set the date when the trimmed value is non-empty. The picker still opens at the current date, as `initTimePicker` sets it, even when a date was prefilled. The existing launch from the user info screen passes no extras. The test that opens the screen with a bare `new Intent()` and presses OK must still get "请输入学校类型". A new test should open the screen with all four extras and check that OK goes straight to the post.

For example, with a bare intent all three edit texts stay empty and OK refuses with "请输入学校类型", the same as now. With schooltype "本科", schoolname "A", majorin "B" and schooltime "2015-09-01", the screen opens filled in. Today OK would stop at the first check, but now it passes all four checks and posts those values.

@@ -52,6 +52,14 @@
      * set.
      */
     private TimePickerView pvTime;
+    /**
+     * Optional values of an existing entry, read from the launching intent under the same keys
+     * that are posted, and written into the views in initView. Null when the caller passes none.
+     */
+    private String presetType;
+    private String presetName;
+    private String presetMajor;
+    private String presetTime;
 
     @Override
     protected int getLayoutID() {
@@ -60,7 +68,10 @@
 
     @Override
     protected void getIntents() {
-
+        presetType = getIntent().getStringExtra("schooltype");
+        presetName = getIntent().getStringExtra("schoolname");
+        presetMajor = getIntent().getStringExtra("majorin");
+        presetTime = getIntent().getStringExtra("schooltime");
     }
 
     @Override
@@ -71,6 +82,19 @@
 
     @Override
     protected void initView() {
+        if (presetType != null) {
+            setuserinfo_xuanxiname.setText(presetType);
+        }
+        if (presetName != null) {
+            setuserinfo_xuexiaoname.setText(presetName);
+        }
+        if (presetMajor != null) {
+            setuserinfo_xuanxi.setText(presetMajor);
+        }
+        // A blank time keeps the placeholder so the OK check still asks for a date.
+        if (presetTime != null && presetTime.trim().length() > 0) {
+            ruxueshijain.setText(presetTime);
+        }
     }
 
     @Override
